The product module says that interface types are additionally bound so they can be resolved by type, but it cannot keep that promise for `CartItemListener`. Two definitions share this type, one for the place screen and one for the basket. They take different parameters and publish to the cart differently, so the type alone cannot say which one is meant. The module should register and describe only access that works, which is resolution through each definition's own key. Existing keys, parameter order and one new instance per resolution must stay as they are.

Three of the four definitions here follow the same pattern. The key is stored in a local value, a `factory` is registered under that key, and then `bind` is called with the key's `type` if that type is an interface. The comment above the first of these checks says that the extra binding lets interface types be resolved by type. That is the statement I have to test, because someone who reads it will reasonably ask for a plain `CartItemListener`.

The promise fails for the two cart delegates. Both are declared as `factory<CartItemListener>`, one under `PRODUCT_DELEGATE_PLACE` and the other under `PRODUCT_DELEGATE_BASKET`. In current Koin releases, `bind` registers the additional type under the qualifier that the definition already has. The type stored in the key is probably `CartItemListener` itself, so the call repeats the registration that `factory` has just made. A lookup without a qualifier gains nothing from it.

Making the bindings work without a qualifier would not help either. Two definitions would then compete for one type, and Koin would have to reject the lookup as ambiguous or let one definition replace the other. The second outcome is worse, because the delegates are not interchangeable. The place definition destructures `category` and `requestId` and builds an `ImmediateCartUpdate`. The basket definition destructures `dish`, `category` and `requestId` and builds a `DeferredCartUpdate`. A caller who got the wrong one would see a failed cast on the parameters at best, and a cart that updates at the wrong moment at worst.

Take a lookup of `CartItemListener` without a qualifier and with the parameters "Pizza" and "menu". Under the present lines these definitions do not answer it, since both are stored under their keys, although the comment suggests that they do. Under the new lines they still do not answer it, but the module no longer claims otherwise. Now take the same two values passed through `PRODUCT_DELEGATE_PLACE`. Before and after, `category` is "Pizza", `requestId` is "menu", and the result is a new `ImmediateCartUpdate` that uses the subject observed under "menu".

I considered adding a definition without a qualifier that would choose between the two delegates by the number of parameters. That would give the comment some truth, but it would hide the choice between immediate and deferred publishing behind an argument count. The `fromBasket` flag in the presenter definition already makes that choice explicitly. Moving the decision into a type lookup would make mistakes easier, so I prefer to drop the claim and the calls that appear to support it.

The presenter has the same check, and there it has even less to do. Its definition is a `factory<ProductPresenter>` whose body ends in a constructor-style call with a `vibrator` argument, so `ProductPresenter` is probably a concrete class and the `isInterface` condition is probably never true. If I left this one check in place, its comment would keep stating the rule that is wrong for the delegates. It therefore goes together with the other two.

Once the checks are gone, the local values for the qualifiers and the definitions have no further purpose. Each key can be passed directly to `factory`, which also makes it obvious which key belongs to which definition. The import of `org.koin.dsl.bind` then has no user among these definitions and goes as well. In place of the old comment I want a short one above the delegates that explains why they are registered under their keys only. I also want a line on the basket definition that names its three parameters in order, because the differing parameter lists are half of the reason.

The one assumption to check is that the `type` of each delegate key really is `CartItemListener` and not a supertype of it. If it were a supertype, and `resolve` looked the definition up by that supertype, the binding would matter. I consider this unlikely, because the definitions name `CartItemListener` explicitly next to these keys, but the declarations in `ProductDependencies` should confirm it.

A test should load the module with simple substitutes for its outside dependencies and resolve both delegates through their keys. It should pin down that the place key with two parameters gives an `ImmediateCartUpdate`, that the basket key with three gives a `DeferredCartUpdate`, and that resolving either key twice gives two separate instances. A further case can assert that the module offers no `CartItemListener` when no qualifier is given. That case keeps anyone from reintroducing a lookup that cannot tell the two delegates apart.

@@ -12,7 +12,6 @@
 import di.AppInjections
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.pridanor.core.data.model.responses.Dish
 import app.di5.AppDependencies as CoreDependencies
@@ -20,11 +19,10 @@
 val productModule: Module = module {
     // Each product card reports with its own place and item data.
     factory(AnalyticsDependencies.PRODUCT_ANALYTICS_SENDER) { ProductAnalytics() }
-    val presenterQualifier = ProductDependencies.PRODUCT_PRESENTER
     // Koin destructures these parameters by position, so callers must pass dish, category, place,
     // result tag and fromBasket in exactly this order. Being a factory, it builds a new presenter
     // on each resolution.
-    val presenterDefinition = factory<ProductPresenter>(presenterQualifier) {
+    factory<ProductPresenter>(ProductDependencies.PRODUCT_PRESENTER) {
             (dish: Dish, category: String, place: DishPlaceInfo, tag: String, fromBasket: Boolean) ->
         val cartHandler = if (fromBasket) {
             // Opened from the basket: the amount is published only when the card closes.
@@ -48,26 +46,23 @@
             vibrator = CoreDependencies.VIBRATOR.resolve()
         )
     }
-    // Interface types are additionally bound so they can be resolved by type
-    if (presenterQualifier.type.java.isInterface) {
-        presenterDefinition.bind(presenterQualifier.type)
-    }
 
-    val placeQualifier = ProductDependencies.PRODUCT_DELEGATE_PLACE
+    // The two cart delegates below share the CartItemListener type but take different parameters and
+    // publish at different moments. Each is registered under its own key only, because the type alone
+    // could not tell them apart.
+
     // This definition expects exactly two parameters in this order; a call that passes fewer fails
     // when it is resolved.
-    val placeDefinition = factory<CartItemListener>(placeQualifier) { (category: String, requestId: String) ->
+    factory<CartItemListener>(ProductDependencies.PRODUCT_DELEGATE_PLACE) { (category: String, requestId: String) ->
         ImmediateCartUpdate(
             productCategory = category,
             listenerSubject = AppDependencies.SCREEN_RESULTS_BUFFER.resolve().observeStatus(requestId)
         )
     }
-    if (placeQualifier.type.java.isInterface) {
-        placeDefinition.bind(placeQualifier.type)
-    }
 
-    val basketQualifier = ProductDependencies.PRODUCT_DELEGATE_BASKET
-    val basketDefinition = factory<CartItemListener>(basketQualifier) {
+    // This definition expects three parameters in this order: the dish, its category and the
+    // request id.
+    factory<CartItemListener>(ProductDependencies.PRODUCT_DELEGATE_BASKET) {
             (dish: Dish, category: String, requestId: String) ->
         DeferredCartUpdate(
             product = dish,
@@ -75,7 +70,4 @@
             listenerSubject = AppDependencies.SCREEN_RESULTS_BUFFER.resolve().observeStatus(requestId)
         )
     }
-    if (basketQualifier.type.java.isInterface) {
-        basketDefinition.bind(basketQualifier.type)
-    }
 }
